The negative acceptance create response has room for only one ship order id and one ship order item id. When the step covers several ship items, the rest are lost and the caller cannot tell what was created. The response should be able to carry every covered ship item, each with its ship order id. Consumers that read only the single ids should get the first item when several are recorded. Callers also need one uniform way to read the items, even from responses that fill only the single ids. The items should count in equality, hashing and the printed text, and stay null when unused.

The response class holds what a negative acceptance create step leaves behind. For the shipped goods it has exactly one shipOrderItemId, a plain Long with a getter that returns it and a setter that overwrites it, and one shipOrderId ahead of it in the printed text. Nothing in it can hold a second item. The limit is in the shape of the object, so no caller can work around it by filling the object differently.

Take a step that covers items 100 and 101 of ship order 10. Today the creator has to choose. If it calls setShipOrderItemId(100) and then setShipOrderItemId(101), the getter returns 101 and 100 is gone. If it calls the setter only once, the other item is never reported. Either way the result looks complete, and the reader has no sign that something is missing.

I want a list of items next to the single ids. A bare list of item ids would be smaller, but it would still leave one shipOrderId for all of them, and items from ship orders 10 and 11 could not be told apart. Two parallel lists would have to be kept the same length by hand. So each entry is a small value object, ShipItem, that pairs shipOrderId with shipOrderItemId, and the list is called shipItems.

Replacing the single fields with the list is not an option. The create service returns this type from dealNegativeAcceptanceCreate, so other code probably reads the single ids. They stay with their names and types, and the list is purely additional. A creator that never touches it leaves it null, and the single getters return what they return today.

Two representations can drift apart, so the normal way to fill the list should keep them together. addShipItem(shipOrderId, shipOrderItemId) creates the list on first use, appends an entry, and when that entry is the only one, copies its two ids into the single fields. For the example above, adding 10/100 and then 10/101 gives two entries in that order, while getShipOrderId returns 10 and getShipOrderItemId returns 100.

The first entry replaces whatever the single ids held before. I considered filling them only when they are null, but that can build a false pair: with shipOrderId already 7 and no item id, adding 8/80 would report ship order 7 with item 80. Writing both together always gives a real pair, and only callers of the new method are affected. The method comment has to say this plainly.

I leave the plain setter setShipItems as simple as its neighbours: it stores the reference and does not touch the single ids. If it changed them, an object rebuilt from its properties could end up different depending on the order in which the properties arrive. The price is that someone who uses the setter directly must keep the single ids in line, so addShipItem is the better route for creators.

A list handed to the setter may be unmodifiable, and then addShipItem fails on the append with the list's own exception. I append before I write the single ids, so that failure leaves them untouched. Copying the list on every add would avoid the failure, but it would also quietly cut the link to the list the caller supplied, which is more surprising. A comment on the requirement is enough.

Readers need the uniform view, because some creators will probably go on filling only the single ids. listShipItems returns the recorded entries when there are any, and otherwise builds one entry from the single ids if shipOrderItemId is set. With only 10 and 100 set, it gives one entry with those two values; with no item id it gives an empty list, since a ship order id alone does not name an item. It never returns null, and the returned list is a fresh one, so adding to or removing from it does not change the response. The entries themselves are shared when they come from the recorded list.

The name of that method matters. The service takes a @RequestBody argument, so the response is probably serialised by bean properties. getShipItems then becomes one additional property, null when unused, and that is the intended addition. A derived view with a get prefix would become a second property with nearly the same content, so I name it without the prefix.

ShipItem needs a no-argument constructor and setters so that a property-based reader can rebuild it. I also make it Serializable, because the response base type probably is, and an entry that is not would break Java serialisation of the whole response. Adding a field may also change the default serial version of the response class, so it still has to be checked whether anything exchanges it in Java-serialised form between differently built services.

The list also has to take part in value semantics, or two responses with different items would compare equal. It joins equals, hashCode and toString as the last field, by the null-safe pattern that shipOrderItemId follows there. ShipItem therefore needs its own equals and hashCode: with identity comparison, two lists with the same ids would never match. It is final, so it needs no canEqual hook. Two consequences are visible to any caller: hash values change even for a response without items, because a null list still folds in 43, and the printed text ends with shipItems=null in that case.

A null list and an empty list stay unequal, in keeping with the way the class treats null as a state of its own. List equality also respects order, so 100 then 101 is not equal to 101 then 100. I accept that, because the first entry has a meaning here. Several comments stop being true along the way: the count of ten fields, the claim that wrapper types are used throughout, the claim that only a setter ends the null state, and the mention of the wrapper's own equals. Each of them has to be corrected together with the code.

Tests should pin down the two-item case with both entries and the single ids 10 and 100, and the replacement of ids that were set earlier. They should cover listShipItems with recorded entries, with only the single ids, with only a ship order id, and with nothing set, and check that clearing the returned list leaves the response alone. An unmodifiable list passed to the setter should make addShipItem fail without moving the single ids. For equality, two separately built responses with the same items should be equal with equal hashes, and changing one item id should make them unequal.

@@ -1,23 +1,28 @@
 /*
  * Response object that carries the identifiers and codes left by a negative acceptance create
  * step: order, sale, ship and ship-item ids, an inspection order id, supplier id, refund type,
- * order source, settlement mode and a contract number. Each value is held in a nullable wrapper
- * field with a plain getter and setter. equals, canEqual and hashCode give value semantics over
- * exactly these ten fields, and toString prints them in the same order. Inherited BaseRspBo state
- * takes no part in equality, hashing or the printed text.
+ * order source, settlement mode and a contract number, plus a list of ship items for a step that
+ * covers more than one. Each single value is held in a nullable wrapper or String field and the
+ * items in a nullable list, all with a plain getter and setter. equals, canEqual and hashCode give
+ * value semantics over exactly these eleven fields, and toString prints them in the same order.
+ * Inherited BaseRspBo state takes no part in equality, hashing or the printed text.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields start as null and stay null until a setter is called, so a freshly built instance equals
- * any other fresh instance of this type.
+ * Fields start as null and stay null until a setter or addShipItem is called, so a freshly built
+ * instance equals any other fresh instance of this type.
  */
 public class UocNegativeAcceptanceCreateRspBo extends BaseRspBo {
     /**
-     * Wrapper types are used throughout, so "not set" (null) is a distinct state from zero, and
-     * both equals and hashCode handle it.
+     * Wrapper types are used for every number, so "not set" (null) is a distinct state from zero,
+     * and both equals and hashCode handle it.
      */
     private Long inspOrderId;
     private Long orderId;
@@ -29,6 +34,11 @@
     private Long supId;
     private Integer modelSettle;
     private Long shipOrderItemId;
+    /**
+     * The ship items the step covered, in the order they were added. Null when the creator filled
+     * only the single shipOrderId and shipOrderItemId.
+     */
+    private List<ShipItem> shipItems;
 
     public Long getInspOrderId() {
         return this.inspOrderId;
@@ -70,6 +80,23 @@
         return this.shipOrderItemId;
     }
 
+    public List<ShipItem> getShipItems() {
+        return this.shipItems;
+    }
+
+    /**
+     * Returns the covered ship items whichever way the response was filled: the recorded items if
+     * there are any, otherwise one item built from the single ids, or an empty list when no
+     * shipOrderItemId is set. The result is never null and is a new list on every call. The name
+     * has no get prefix, so the method is not taken for a bean property.
+     */
+    public List<ShipItem> listShipItems() {
+        if (this.shipItems != null && !this.shipItems.isEmpty()) return new ArrayList<>(this.shipItems);
+        final List<ShipItem> items = new ArrayList<>();
+        if (this.shipOrderItemId != null) items.add(new ShipItem(this.shipOrderId, this.shipOrderItemId));
+        return items;
+    }
+
     /**
      * Setters store the given reference as is, with no validation, so null or any number is
      * accepted.
@@ -112,6 +139,25 @@
 
     public void setShipOrderItemId(final Long shipOrderItemId) {
         this.shipOrderItemId = shipOrderItemId;
+    }
+
+    public void setShipItems(final List<ShipItem> shipItems) {
+        this.shipItems = shipItems;
+    }
+
+    /**
+     * Records one more covered ship item. The first recorded item also replaces the single
+     * shipOrderId and shipOrderItemId, so readers of those two always get a matching pair. A list
+     * given to setShipItems before must be modifiable.
+     */
+    public void addShipItem(final Long shipOrderId, final Long shipOrderItemId) {
+        if (this.shipItems == null) this.shipItems = new ArrayList<>();
+        // The append comes first, so the single ids stay untouched if the list rejects it.
+        this.shipItems.add(new ShipItem(shipOrderId, shipOrderItemId));
+        if (this.shipItems.size() == 1) {
+            this.shipOrderId = shipOrderId;
+            this.shipOrderItemId = shipOrderItemId;
+        }
     }
 
     @Override
@@ -128,7 +174,7 @@
         final Object this$inspOrderId = this.getInspOrderId();
         final Object other$inspOrderId = other.getInspOrderId();
         // Each field uses the same null-safe rule: both null counts as equal, exactly one null
-        // counts as unequal, and otherwise the wrapper's own equals decides. Because the two sides
+        // counts as unequal, and otherwise the value's own equals decides. Because the two sides
         // share a declared type, a Long is never compared with an Integer.
         if (this$inspOrderId == null ? other$inspOrderId != null : !this$inspOrderId.equals(other$inspOrderId))
             return false;
@@ -166,7 +212,12 @@
         final Object other$shipOrderItemId = other.getShipOrderItemId();
         if (this$shipOrderItemId == null ? other$shipOrderItemId != null : !this$shipOrderItemId.equals(other$shipOrderItemId))
             return false;
-        // True only when all ten fields matched in the checks above.
+        // The list's own equals compares the items one by one, so their order counts.
+        final Object this$shipItems = this.getShipItems();
+        final Object other$shipItems = other.getShipItems();
+        if (this$shipItems == null ? other$shipItems != null : !this$shipItems.equals(other$shipItems))
+            return false;
+        // True only when all eleven fields matched in the checks above.
         return true;
     }
 
@@ -209,6 +260,8 @@
         result = result * PRIME + ($modelSettle == null ? 43 : $modelSettle.hashCode());
         final Object $shipOrderItemId = this.getShipOrderItemId();
         result = result * PRIME + ($shipOrderItemId == null ? 43 : $shipOrderItemId.hashCode());
+        final Object $shipItems = this.getShipItems();
+        result = result * PRIME + ($shipItems == null ? 43 : $shipItems.hashCode());
         return result;
     }
 
@@ -216,6 +269,68 @@
     public String toString() {
         // String concatenation prints an unset field as the text "null". Fields not declared in
         // this class do not appear.
-        return "UocNegativeAcceptanceCreateRspBo(inspOrderId=" + this.getInspOrderId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", shipOrderId=" + this.getShipOrderId() + ", refundOrderType=" + this.getRefundOrderType() + ", orderSource=" + this.getOrderSource() + ", contractNo=" + this.getContractNo() + ", supId=" + this.getSupId() + ", modelSettle=" + this.getModelSettle() + ", shipOrderItemId=" + this.getShipOrderItemId() + ")";
+        return "UocNegativeAcceptanceCreateRspBo(inspOrderId=" + this.getInspOrderId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", shipOrderId=" + this.getShipOrderId() + ", refundOrderType=" + this.getRefundOrderType() + ", orderSource=" + this.getOrderSource() + ", contractNo=" + this.getContractNo() + ", supId=" + this.getSupId() + ", modelSettle=" + this.getModelSettle() + ", shipOrderItemId=" + this.getShipOrderItemId() + ", shipItems=" + this.getShipItems() + ")";
+    }
+
+    /**
+     * One covered ship item together with the ship order it belongs to. Two items are equal when
+     * both ids are equal, which lets the enclosing response compare its list by value.
+     */
+    public static final class ShipItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Long shipOrderId;
+        private Long shipOrderItemId;
+
+        /**
+         * Leaves both ids null, for readers that rebuild the item through its setters.
+         */
+        public ShipItem() {
+        }
+
+        public ShipItem(final Long shipOrderId, final Long shipOrderItemId) {
+            this.shipOrderId = shipOrderId;
+            this.shipOrderItemId = shipOrderItemId;
+        }
+
+        public Long getShipOrderId() {
+            return this.shipOrderId;
+        }
+
+        public Long getShipOrderItemId() {
+            return this.shipOrderItemId;
+        }
+
+        public void setShipOrderId(final Long shipOrderId) {
+            this.shipOrderId = shipOrderId;
+        }
+
+        public void setShipOrderItemId(final Long shipOrderItemId) {
+            this.shipOrderItemId = shipOrderItemId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ShipItem)) return false;
+            final ShipItem other = (ShipItem) o;
+            if (this.shipOrderId == null ? other.shipOrderId != null : !this.shipOrderId.equals(other.shipOrderId))
+                return false;
+            return this.shipOrderItemId == null ? other.shipOrderItemId == null : this.shipOrderItemId.equals(other.shipOrderItemId);
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + (this.shipOrderId == null ? 43 : this.shipOrderId.hashCode());
+            result = result * PRIME + (this.shipOrderItemId == null ? 43 : this.shipOrderItemId.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ShipItem(shipOrderId=" + this.shipOrderId + ", shipOrderItemId=" + this.shipOrderItemId + ")";
+        }
     }
 }
